The call list and attachments tests attach LiveData observers that nothing ever detaches, so the LiveData stays active after the test method ends, even when an assertion fails partway. Observation should last only as long as the checks that need it, and the call list test should show that a later commit is no longer recorded. Otherwise one test's leftovers can interfere with the store's cleanup or with another test.

Both tests call observeForever with a lambda and then assert. An observer attached that way has no lifecycle owner, so only an explicit removeObserver call ends it, and neither test makes one. Because the lambda is passed inline, the test does not even keep a reference it could remove. When the method returns, the LiveData from getServiceOrder and the one from getAttachments still count as active. They probably hold change listeners on Realm results at that point, and the shared realm instance is probably closed straight afterwards, so the listeners outlive the store they watch.

The smallest remedy would be a removeObserver call at the end of each test, but a failing assertEquals would skip it, and that is when leftovers are most confusing. Collecting observers in a field and detaching them during teardown would also work, but it separates attaching from detaching and adds mutable state to the class. I prefer a private helper, whileObserving, that attaches an observer, runs a block of checks and detaches in a finally clause. Detaching then happens before the test method returns, and so before any teardown that closes the store. The helper is generic over the LiveData's type, so both tests can use it, and it needs imports for LiveData and Observer.

The order of calls inside the helper matters. observeForever can deliver a value immediately, and the callback could throw while handling it. I therefore put the attach call inside the try as well, since removing an observer that was never registered does nothing. The attachments check must also stay inside the block: its value is filled because the LiveData is active, so reading attachments.value belongs to the period of observation. The empty callback is still enough there, because the test reads the value itself.

The call list shows the difference. Calls 10, 11, 12 and 13 have status orders 3, 0, 4 and 1, so the first emission is 11, 13, 10, 12, and committing call 14 with status order 2 gives 11, 13, 14, 10, 12. Those expectations remain as they are. Suppose call 15 with status order 0 is committed next and the main looper is idled. Under the present lines the observer is still attached, so emitted should grow by another list, this time with five existing calls plus call 15. With the helper the observer is gone once the block ends, and emitted keeps the size it had.

I want the test to pin exactly that, by comparing emitted.size before and after the commit of call 15. Idling the looper before the comparison is essential, because the commit reaches an observer only once the looper runs, and without it the check would pass even with the observer still attached. For attachments, call 50 must still yield ids 1 and 3 and leave out 2. What remains to be checked is that the view models' LiveData release their Realm listeners when they become inactive, which this change relies on but does not enforce.

@@ -9,6 +9,8 @@
 package eci.technician.repository
 
 import android.os.Looper
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import eci.technician.models.filters.CallPriority
 import eci.technician.models.filters.FilterCriteria
 import eci.technician.models.filters.GroupCallType
@@ -99,16 +101,22 @@
         // 13(1), 10(3), 12(4).
         realm.executeTransaction { r -> listOf(10 to 3L, 11 to 0L, 12 to 4L, 13 to 1L).forEach { r.insert(order(it.first, it.second)) } }
         val emitted = mutableListOf<List<Int>>()
-        // observeForever keeps the LiveData active without a lifecycle owner, and every emission
-        // is recorded.
-        OrderFragmentViewModel().getServiceOrder().observeForever { list -> emitted.add(list.map { it.callNumber_ID }) }
-        assertEquals(listOf(11, 13, 10, 12), emitted.last())
+        // Every emission is recorded for as long as the block runs.
+        whileObserving(OrderFragmentViewModel().getServiceOrder(), { list -> emitted.add(list.map { it.callNumber_ID }) }) {
+            assertEquals(listOf(11, 13, 10, 12), emitted.last())
 
-        realm.executeTransaction { it.insert(order(14, 2L)) }
-        // The commit reaches the observer only once the main looper runs; call 14, with status
-        // order 2, lands between 13 and 10.
+            realm.executeTransaction { it.insert(order(14, 2L)) }
+            // The commit reaches the observer only once the main looper runs; call 14, with status
+            // order 2, lands between 13 and 10.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(listOf(11, 13, 14, 10, 12), emitted.last())
+        }
+
+        // The observer is detached by now, so a further commit is not recorded.
+        val recorded = emitted.size
+        realm.executeTransaction { it.insert(order(15, 0L)) }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(11, 13, 14, 10, 12), emitted.last())
+        assertEquals(recorded, emitted.size)
     }
 
     @Test
@@ -122,8 +130,23 @@
         // be left out.
         val attachments = AttachmentsViewModel().getAttachments(50)
         // An empty observer is attached so that the LiveData becomes active and fills its value.
-        attachments.observeForever { }
-        assertEquals(listOf(1, 3), attachments.value!!.map { it.getDBFileLinkID() })
+        whileObserving(attachments, { }) {
+            assertEquals(listOf(1, 3), attachments.value!!.map { it.getDBFileLinkID() })
+        }
+    }
+
+    /**
+     * Keeps the LiveData active without a lifecycle owner while the block runs, and detaches the
+     * observer afterwards even if a check in the block fails.
+     */
+    private fun <T> whileObserving(liveData: LiveData<T>, onChanged: (T) -> Unit, block: () -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        try {
+            liveData.observeForever(observer)
+            block()
+        } finally {
+            liveData.removeObserver(observer)
+        }
     }
 
     /**
